Adding a sound to the mod means writing the namespace and the sound's name twice: once for the registry entry and once for the event's location. A typo in either copy produces a holder whose registered id differs from its event's location, and nothing catches it. Declaring a sound should take its name once, with the namespace stated in one place. Existing holders must keep their names, ids and variable-range behaviour.

Today each holder is built by calling `REGISTRY.register` with a name string and a supplier. That supplier calls `SoundEvent.createVariableRangeEvent` with `ResourceLocation.fromNamespaceAndPath("deserts_bounty", name)`. The namespace literal `"deserts_bounty"` appears in the `DeferredRegister.create` call and again in every one of the ten location calls. Each sound's name appears twice on adjacent lines. The class comments admit this: they warn that the namespace must match and that the register name and location path "are written twice and must match". That is a rule the code asks people to follow by hand, when the code could enforce it.

Take one concrete case. A maintainer adds a chever death sound and copies the chever hurt pair of lines, but only changes the first string, so the entry is registered as `deserts_bounty:entity.chever.death` with a location of `deserts_bounty:entity.chever.hurt`. Under the present lines this compiles and registers without complaint, and the death sound quietly plays the hurt audio from sounds.json. With a helper that takes the name once, the same addition is a single line, `registerVariableRange("entity.chever.death")`, and both the id and the location become `deserts_bounty:entity.chever.death` by construction. For an existing entry such as `TUMBLEWEED_MUSIC_DISC`, both versions give a registered id and a location of `deserts_bounty:tumbleweed-music-disc`, so nothing observable changes.

I will put the namespace in one private constant, declared above `REGISTRY` because `REGISTRY`'s initialiser uses it and a forward reference there would not compile. `DeferredRegister.create` will use that constant. A private static method will take a name, register it, and build the variable-range event from the same constant and the same name. The ten fields will each become one call to it. The field names and their declared type `DeferredHolder<SoundEvent, SoundEvent>` stay exactly as they are, so anything that reads the holders keeps working. The method can sit at the bottom of the class, since static methods may be called from earlier field initialisers. The constant stays private so that I add no new public surface.

I considered asking `REGISTRY` for its namespace instead of adding a constant. A plain string constant is simpler, though, and does not depend on an accessor I would have to check. I also considered a fixed-range variant. Nothing here needs one, and adding an unused overload would only be speculation.

Laziness must be preserved. The helper passes a lambda to `register`, so `createVariableRangeEvent` still runs only when the registry fills, never during class initialisation. That keeps the top comment's warning about `get()` true. The registration order stays the declaration order, and `REGISTRY` is still the object the mod attaches to its event bus. Two comments become false and need rewriting: the one saying the namespace must match each location, and the one saying the name is written twice. The note about hyphens and sounds.json keys stays accurate.

A test should register the holders and assert, for each one, that `getId()` equals the `SoundEvent`'s own location and that the namespace is `deserts_bounty`. Spot checks should cover `entity.lizard.hurt` and `tumbleweed-music-disc`, to confirm the dotted and hyphenated ids are unchanged.

@@ -15,38 +15,37 @@
 
 public class DesertsBountyModSounds {
 	/**
-	 * The namespace string must match the one used in each ResourceLocation below. If it did not,
-	 * a holder's registered id and its event's own location would differ.
+	 * The single namespace shared by the register and every event location, so a holder's
+	 * registered id and its event's own location cannot differ.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "deserts_bounty");
+	private static final String NAMESPACE = "deserts_bounty";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * The register name and the location path are written twice and must match. The location is
-	 * the key the client looks up in the mod's sounds.json to find the audio files. A
-	 * variable-range event can be heard farther away as its volume rises, instead of having a
-	 * fixed audible distance.
+	 * Each sound is declared by its name once; the event location is built from that same name.
+	 * The location is the key the client looks up in the mod's sounds.json to find the audio
+	 * files. A variable-range event can be heard farther away as its volume rises, instead of
+	 * having a fixed audible distance.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_LIZARD_HURT = REGISTRY.register("entity.lizard.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("deserts_bounty", "entity.lizard.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_LIZARD_AMBIENT = REGISTRY.register("entity.lizard.ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("deserts_bounty", "entity.lizard.ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_LIZARD_DEATH = REGISTRY.register("entity.lizard.death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("deserts_bounty", "entity.lizard.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CACTLER_HURT = REGISTRY.register("cactler_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("deserts_bounty", "cactler_hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_LIZARD_HURT = registerVariableRange("entity.lizard.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_LIZARD_AMBIENT = registerVariableRange("entity.lizard.ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_LIZARD_DEATH = registerVariableRange("entity.lizard.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CACTLER_HURT = registerVariableRange("cactler_hurt");
 	/**
 	 * Paths may mix dots, underscores and hyphens, because all three are legal ResourceLocation
 	 * path characters. The sounds.json entry must use exactly this key, hyphens included.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TUMBLEWEED_MUSIC_DISC = REGISTRY.register("tumbleweed-music-disc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("deserts_bounty", "tumbleweed-music-disc")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_JERBOA_AMBIENT = REGISTRY.register("entity.jerboa.ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("deserts_bounty", "entity.jerboa.ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_JERBOA_HURT = REGISTRY.register("entity.jerboa.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("deserts_bounty", "entity.jerboa.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_JERBOA_DEATH = REGISTRY.register("entity.jerboa.death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("deserts_bounty", "entity.jerboa.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_CHEVER_AMBIENT = REGISTRY.register("entity.chever.ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("deserts_bounty", "entity.chever.ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_CHEVER_HURT = REGISTRY.register("entity.chever.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("deserts_bounty", "entity.chever.hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TUMBLEWEED_MUSIC_DISC = registerVariableRange("tumbleweed-music-disc");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_JERBOA_AMBIENT = registerVariableRange("entity.jerboa.ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_JERBOA_HURT = registerVariableRange("entity.jerboa.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_JERBOA_DEATH = registerVariableRange("entity.jerboa.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_CHEVER_AMBIENT = registerVariableRange("entity.chever.ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_CHEVER_HURT = registerVariableRange("entity.chever.hurt");
+
+	/**
+	 * Registers a variable-range sound event whose location path is the register name itself, in
+	 * the shared namespace. The event is still created lazily, when the registry is filled.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
